A settings row can be updated after it is built, but it keeps no trace of what was updated. Code that refreshes a settings list cannot ask a row whether it differs from what is on screen, so it must redraw everything or keep its own copies of the old values. A row should be able to say whether anything that affects its drawing has changed since it was last shown, and which parts. Setting a value it already holds should not count. Getters, setters and constructors must keep working as they do now.

The setters here are plain assignments. setContent puts its argument in mContent, setCheck puts its argument in isCheck, and the same goes for the index, summary, title, type and visible flag. Once one returns, the old value is gone and nothing records whether the call made a difference. That is the whole cause of the gap: the row is the only place where old and new value meet, and it discards the comparison.

The need is concrete in this program. SettingAdapter calls setContent with a subtitle and setVisible with an autoplay flag on rows that already exist, and it draws summary, content, checked state and visibility from them. To refresh only what moved, it would have to remember earlier values itself. That is awkward bookkeeping to repeat in each adapter, and it is easy to forget for a field added later.

I want the comparison made inside the setters, before the assignment. Each of the seven setters that matter passes its part and the result of comparing old with new to one small private method, which sets a bit if they differ. The assignment itself still runs every time, so what a getter returns after a setter call is exactly what it returns today, down to the same string reference.

An alternative is to keep a second copy of every field as it was last shown and compare on demand. It would give a slightly sharper answer when a value is changed and then put back, but it doubles the state of the row and needs a copying step that must be kept complete. Another option is a listener called from the setters, yet that ties a Serializable row to a live object that cannot travel in a Bundle. A set of recorded parts is smaller than either.

For the vocabulary I prefer a nested enum beside SettingType, with one value per part: index, title, summary, content, checked state, type and visible flag. The index belongs there although it is not text, because SettingAdapter branches on whether getIndex is 19, so a new index may well change how the row is drawn. The preference key stays out. It names a stored setting and is not something a list draws, so setPrefKey has nothing to record.

Internally I hold the record as an int with one bit per part, at the part's ordinal, rather than as an EnumSet field. The reason is serialization. Pending changes describe one list on one screen, and a row unpacked elsewhere has yet to be drawn in full there, so the field should be transient. A transient EnumSet would come back null and need a check in every method, while a transient int comes back as 0, which already means nothing is pending. The ordinals never leave memory, so reordering the enum later does no harm.

Take a row whose content is null and call setContent with "2 MB". Under the present lines mContent becomes "2 MB" and that is all anyone can learn. Under the new lines Objects.equals finds null and "2 MB" different, the bit for CONTENT, which is the fourth part and so has the value 8, is set, and then mContent is assigned. hasChanges returns true and getChangedParts returns a set holding only CONTENT. If markShown is called and setContent receives "2 MB" again, the strings are equal, the record stays 0 and hasChanges returns false.

A second case shows the limit of recording over comparing. On a row with isCheck false, setCheck(true) followed by setCheck(false) leaves isCheck false, as it does now. The record has CHECK set, because the first call differed, and the second differs too. The row therefore reports a change although the final value matches the screen. The cost is one needless redraw, never a missed one, and I would rather say so in the comment on hasChanged than store old values to avoid it.

The strings need null-safe comparison, since a row from the no-argument constructor starts with null strings and callers pass null for summary and content. Objects.equals handles that and compares by value, so a freshly built string with the same text is no change. The type is an enum, so a reference comparison is right even when it is null. The index and the two flags are primitives.

Construction deserves a clear rule. The seven-argument constructor should leave the record empty, since it is not a change to something already shown, and it probably assigns its fields directly; that is worth confirming. A row made with the no-argument constructor and then filled through setters does report those parts. I leave that as it is, because the row cannot tell filling from updating, and a list calls markShown after drawing anyway. The constructor's comment should mention it.

getChangedParts builds a new set on each call instead of exposing internal state. That lets an adapter take the set, hand it on as the payload of a partial refresh, and call markShown without the set emptying under it. There is one record per row, so if two lists draw the same object, the first to call markShown clears it for both. As far as I know each screen builds its own rows, but that still has to be checked before two lists share one.

Outside these methods little has to move. The comment at the top says the class only gets and sets fields, which stops being true, so it must describe the record as well. Existing callers need no change and see no different values. One point to check is the serial version: if it is computed from the class, new public members alter it, and a row serialized by an older build would not load. Rows travel in a Bundle or Intent, so probably none are kept that long.

Tests should pin down that each of the seven setters reports its own part and no other, and that repeating the current value, including null over null, reports nothing. They should check that a change put back is still reported, that markShown clears everything, and that a set obtained earlier keeps its contents afterwards. I would also write a changed row through object serialization and expect its fields to return with no pending changes, and confirm that setPrefKey never makes hasChanges true.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a settings list: a SettingType, a title, summary and content text, an index,
  * checked and visible flags, and an optional preference key. It is Serializable, so rows can
- * travel in a Bundle or Intent, and it only gets and sets fields.
+ * travel in a Bundle or Intent. Besides getting and setting fields, it remembers which of the
+ * parts that a list draws from have changed since the row was last shown.
  */
 package com.heytap.pictorial.ui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingItem implements Serializable {
 
@@ -19,10 +23,17 @@
     private int mIndex;
     //偏好设置项的key
     private String mPrefKey;
+    /**
+     * One bit per Part, at the part's ordinal. Transient, so a row read back from a Bundle starts
+     * with no changes: the list that receives it has yet to draw it in full.
+     */
+    private transient int mChangedParts;
 
 
     /**
      * Leaves every field at its default: null strings and type, index 0, and both flags false.
+     * Filling the row through its setters afterwards counts as changing it, until markShown is
+     * called.
      */
     public SettingItem() {
     }
@@ -55,6 +66,20 @@
         NOJUMP  //不跳转
     }
 
+    /**
+     * The parts of a row that can affect how a list draws it. The preference key is not among
+     * them, as it only names a stored setting.
+     */
+    public enum Part {
+        INDEX, //序号
+        TITLE, //标题
+        SUMMARY, //摘要
+        CONTENT, //内容
+        CHECK, //选中状态
+        TYPE, //类型
+        VISIBLE //可见性
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -84,6 +109,35 @@
         return mType;
     }
 
+    /**
+     * The parts changed since the row was last shown, empty if there are none. Each call returns a
+     * new set, which later changes and markShown leave alone.
+     */
+    public Set<Part> getChangedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChanged(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether a setter has given this part a different value since the row was last shown. A part
+     * that was changed and then set back still counts as changed.
+     */
+    public boolean hasChanged(Part part) {
+        return (mChangedParts & bitOf(part)) != 0;
+    }
+
+    /**
+     * Whether any part has changed since the row was last shown.
+     */
+    public boolean hasChanges() {
+        return mChangedParts != 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -100,14 +154,17 @@
     }
 
     public void setCheck(boolean check) {
+        recordChange(Part.CHECK, isCheck != check);
         isCheck = check;
     }
 
     public void setContent(String content) {
+        recordChange(Part.CONTENT, !Objects.equals(mContent, content));
         mContent = content;
     }
 
     public void setIndex(int index) {
+        recordChange(Part.INDEX, mIndex != index);
         mIndex = index;
     }
 
@@ -116,20 +173,43 @@
     }
 
     public void setSummary(String summary) {
+        recordChange(Part.SUMMARY, !Objects.equals(mSummary, summary));
         mSummary = summary;
     }
 
     public void setTitle(String title) {
+        recordChange(Part.TITLE, !Objects.equals(mTitle, title));
         mTitle = title;
     }
 
     public void setType(SettingType type) {
+        recordChange(Part.TYPE, mType != type);
         mType = type;
     }
 
     public void setVisible(boolean visible) {
+        recordChange(Part.VISIBLE, isVisible != visible);
         isVisible = visible;
     }
 
+    /**
+     * Tells the row that a list has drawn its current values, so that only later changes are
+     * reported.
+     */
+    public void markShown() {
+        mChangedParts = 0;
+    }
+
+    /** Called by the setters before they assign, while the old value is still there to compare. */
+    private void recordChange(Part part, boolean differs) {
+        if (differs) {
+            mChangedParts |= bitOf(part);
+        }
+    }
+
+    private static int bitOf(Part part) {
+        return 1 << part.ordinal();
+    }
+
 
 }
